When a reload of the recommend page fails, the feed that was already loaded is thrown away. The pull-to-refresh listener goes through the same load as the first visit, so one failed call while refreshing takes away content the user could still read. A caller should be able to ask a load to keep the current feed if it fails. The page must then be able to tell that the feed it shows is out of date, and the recommend sections must still match that feed. Loads that do not ask for this, and failures with no feed to keep, must clear the feed as they do today.

loadDetails launches requestHomeData and catches any Exception. The catch block has a single answer, homeList.value = null, and its comment says outright that a failure in history, catalogs or rankings clears the feed too. That is reasonable for a first load, where there is nothing to show. It is harsh for a reload, and the fragment's refresh listener calls the same loadDetails() as the first load does. A failure in the very last step therefore costs the user a feed that was fine a moment earlier.

The old feed does not have to be rebuilt in order to keep it. requestHomeData works on its own ArrayList copy and assigns feed and homeList only after the catalogs and rankings have been appended. If any of those steps throws, both still hold the previous list when control reaches the catch block. Keeping the feed there means not overwriting homeList, so I need neither a second copy of the rows nor a second publication of the same list.

I make this a parameter of loadDetails, keepFeed, with a default of false. The existing calls pass no argument, so they still compile and still get null after a failure. Changing the behaviour for everyone would be shorter, but an observer probably uses null to show an error state, and that must not vanish without the page agreeing to it. Falling back to the private feed field is another candidate, but feed survives a failure that set homeList to null. Using it could bring back rows the page has already dropped, so the condition looks at homeList.value instead.

Keeping the feed silently would hide the failure, because the finally block releases the waiting UI in either case. So I add a LiveData, feedStale, which becomes true when a failed load keeps the feed. It becomes false when a load succeeds or when a failure clears homeList. It is set inside the catch block, before the finally block runs, so a page that reacts to the end of the load can already read the right value.

The less obvious part is items. The loader receives the view model as its owner and probably fills items during load(), well before the catalogs and rankings are fetched. A load that fails later can then leave new sections in items beside the old rows in homeList, and popularTypes reads straight from items. I therefore save a copy in feedItems when a feed is published, and put it back when that feed is kept. Taking the copy at the start of each load would be weaker: with two overlapping loads, the one that fails last could restore sections older than the feed on screen.

Take a homeList with twelve rows, five entries in items, and a reload that puts six entries in items before loadCatalogs throws. Today homeList becomes null and items keeps the six. With loadDetails(keepFeed = true), homeList still holds the twelve rows, items is back to the five, and feedStale is true. With plain loadDetails(), homeList becomes null and items keeps the six, exactly as now, and feedStale is false.

If the very first load fails with keepFeed set, homeList.value is null, so the condition is false and the result is the ordinary cleared state. An insert at index 2 into a list that is too short also counts as a failure like any other, and the comment there must stop promising that the feed is always nulled. The comments on homeList and items need the same care, since both describe what a load leaves behind.

A test should pin down four cases: a failure without the argument, a failure with it after a successful load, a failure with it and no earlier feed, and a success after a kept feed, which must set feedStale back to false. The second case should make the catalogs or rankings fail rather than the loader, because only a late failure shows whether items is restored. The fragment still has to pass keepFeed = true from its refresh listener and observe feedStale before users notice any difference.

@@ -28,7 +28,7 @@
     /** The platform the recommend call asks for (its plat field). */
     val pageSize = 1
 
-    /** The recommend sections of the last load. */
+    /** The recommend sections of the last load, or of the feed that a failed load kept. */
     val items = ArrayList<Any>()
 
     /** [items] as sections, for the rows after the first three. */
@@ -36,9 +36,15 @@
         get() = items.filterIsInstance<PopularType>()
 
     /**
-     * Null after a failed load. Otherwise it holds the whole feed in row order.
+     * Null after a failed load, unless [loadDetails] was told to keep the feed. Otherwise it holds
+     * the whole feed in row order.
      */
     val homeList = MutableLiveData<List<Any>?>()
+    /**
+     * True while homeList holds a feed that a failed load kept, so the page can mark it as out of
+     * date. False once a load succeeds or clears homeList, and unset until the first load is over.
+     */
+    val feedStale = MutableLiveData<Boolean>()
     /**
      * Holds only the history row, for refresh to update without touching homeList.
      */
@@ -72,14 +78,32 @@
      */
     private var feed: List<Any>? = null
 
-    fun loadDetails() {
+    /**
+     * The sections that came with feed. A load fills items before it is over, so a failed one can
+     * leave items out of step with the feed on screen.
+     */
+    private var feedItems: List<Any> = emptyList()
+
+    /**
+     * Loads the whole feed into [homeList]. A failed load sets homeList to null. With [keepFeed] it
+     * leaves the feed that homeList already holds and sets [feedStale] instead. If homeList holds
+     * no feed, [keepFeed] makes no difference.
+     */
+    fun loadDetails(keepFeed: Boolean = false) {
         viewModelScope.launch {
             try {
                 requestHomeData()
             } catch (e: Exception) {
-                // Any failure, including one from history, catalogs or rankings, sets the feed to
-                // null instead of keeping the old one.
-                homeList.value = null
+                // Any failure counts, including one from history, catalogs or rankings. Only a
+                // complete list is ever published, so homeList still holds the old feed here.
+                if (keepFeed && homeList.value != null) {
+                    items.clear()
+                    items.addAll(feedItems)
+                    feedStale.value = true
+                } else {
+                    homeList.value = null
+                    feedStale.value = false
+                }
             } finally {
                 // Runs in finally, so waiting UI is released even on failure. The buffer of one
                 // lets emit return at once while a collector is still busy.
@@ -105,10 +129,13 @@
         // Copies the loader's result, so the inserts below change only this copy.
         val list = ArrayList(HomeListLoader(this).load())
         // History goes at index 2, after the loader's first two rows. If fewer than two rows come
-        // back, add throws, and loadDetails then nulls the feed.
+        // back, add throws, and loadDetails handles that as a failed load.
         loadReadHistory()?.let { list.add(2, TypeHistory(it)) }
         list.addAll(loadCatalogs())
         list.addAll(buildRankings())
+        // The sections are saved along with their feed, for loadDetails to put back if it keeps it.
+        feedItems = items.toList()
+        feedStale.value = false
         // feed is set before the LiveData, so a later requestCatalogs starts from this same list.
         feed = list
         homeList.value = list
